On the community list screen, the two calls that end a load, finishing the refresh animation and dismissing the loading indicator, are written out separately for success, for error and for the case with no stored KefuIdBean. If one copy is missed in a later change, the spinner stays up. The request itself also sits inside a long if/else, and the storage key is spelled out twice. Make the load flow flat, with each of these stated once, and trim the similar ceremony in the list and status bar setup. What the user sees must not change.

onLoadData calls showLoading() first, so every path after it has to undo that. There are three such paths: onSuccess, onError, and the else branch taken when no KefuIdBean is stored. Each one spells out smartRefresh.finishRefresh() followed by dismissLoading(). The pair is one concept, the end of a load, but the code only expresses it by repetition. Nothing ties the copies together, so a fourth outcome, or an extra step when a load ends, means finding every copy by hand.

The shape of the method adds to this. The whole request, including an anonymous OnLoadListener with two overrides, is nested in the true branch of the hasKey check, while the short case sits about twenty lines further down in the else. The comment above the condition even has to explain what the else branch does, because by the time a reader gets there the condition is far away. That distance is a sign that the missing-id case belongs at the top.

So I want a private function holding the two calls, in the same order as today, and an early return when the key is absent. I name it finishCommunityLoad instead of something short like endLoad, because ActivityCommon is a base class with its own loading helpers and a generic name has a greater chance of clashing with an inherited one. With the guard first, the rest of onLoadData is simply the request, one indentation level shallower.

The key is the other repetition. KefuIdBean::class.java.simpleName appears once for hasKey and once for readObject, and the two must agree or the check is meaningless. I make it a private property, kefuKey, since it does not depend on any particular load and every refresh uses the same value. It has to remain the class's simple name, because that is what existing saved data is looked up by. It cannot be a const val, as simpleName is not a compile-time constant, so a plain private val is the right form.

SpHelper.getKeFu() is also called twice in a row, and I keep its result in a local instead. It probably hands back the same store each time, and the check and the read follow each other immediately, so asking the same object both questions is at least as consistent as before. I do not hold it in a property, because a store fetched at construction time would be a change in when that helper runs, and nothing here needs that.

One alternative is to fold the check and the read into a helper returning a nullable KefuIdBean and treat null as nothing stored. It reads well, but it would merge two different situations: a key that is absent, and a key that is present but whose object cannot be read back. Today the second situation goes on to kefuBean.id and is not quietly handled. Keeping hasKey as the guard and reading afterwards leaves that as it is, which is what I want from a refactor.

Another option is to move the ending into OnLoadListener so that every subclass gets it. That class is shared with other requests, which probably do not all have a smartRefresh to finish, so it is the wrong level. The repetition is local to this screen and so is the remedy.

Taking concrete cases, suppose nothing is stored under the key. Now hasKey gives false, control jumps to the else, and the refresh is finished and the indicator dismissed with no request sent. Afterwards the negated check is true, finishCommunityLoad() makes the same two calls, and the method returns before reaching ApiCup. If a bean is stored and the server answers with two communities, both forms pass the two-element list to setNewData and then end the load.

The null and empty results need care because they differ. A null bean skips setNewData and leaves the rows already shown, while an empty list is passed through and clears them. I keep the explicit null check and its comment, with the ending after the if so that it runs in both cases. In onError, super.onError(code, msg) still comes first, so whatever the base listener does with the message happens before the indicator goes away, as now.

Two setup spots have the same kind of ceremony. The manager local in initRecycleView is assigned and used once on the next line, so the LinearLayoutManager can go straight into layoutManager. In onInitStart, immersinBar is copied to a local, compared with null, and then used for two calls, which a safe call with apply says directly. The getter is still read once, a null bar is still skipped, and statusBarDarkFont(true) still precedes init().

A test here would pin down the four outcomes: no stored key, a list, a null result and an error. Each should finish the refresh once and dismiss the indicator once, and only the missing-key case should send no request. The null case should also check that the previous rows survive. The comment about the else branch stops being accurate once that branch is gone, so it has to be reworded to describe the early exit.

@@ -26,6 +26,9 @@
 
     var mAdapter: MyHouseAdapter? = null
 
+    // The stored KefuIdBean is looked up under its simple class name.
+    private val kefuKey = KefuIdBean::class.java.simpleName
+
     private fun initListener() {
         iv_back.setOnClickListener {
             finish()
@@ -38,8 +41,7 @@
     }
 
     private fun initRecycleView() {
-        val manager = LinearLayoutManager(this)
-        recycleView.layoutManager = manager
+        recycleView.layoutManager = LinearLayoutManager(this)
         // The adapter starts with no data, so the empty view below is what shows until setNewData
         // supplies rows.
         mAdapter = MyHouseAdapter(R.layout.house_item, null)
@@ -52,33 +54,35 @@
 
     private fun onLoadData() {
         showLoading()
-        // With no stored KefuIdBean no request is sent, which is why the else branch must still
-        // end the refresh and dismiss the loading indicator.
-        if (SpHelper.getKeFu()
-                .hasKey(KefuIdBean::class.java.simpleName)
-        ) {
-            val kefuBean = SpHelper.getKeFu().readObject(KefuIdBean::class.java.simpleName, KefuIdBean::class.java)
+        val keFu = SpHelper.getKeFu()
+        // With no stored KefuIdBean no request is sent, so no callback will end this load and it
+        // has to be ended here.
+        if (!keFu.hasKey(kefuKey)) {
+            finishCommunityLoad()
+            return
+        }
+        val kefuBean = keFu.readObject(kefuKey, KefuIdBean::class.java)
 
-            ApiCup.get().getCommunity(this, kefuBean.id, object : OnLoadListener<ArrayList<CommunityBean>>() {
-                override fun onSuccess(bean: ArrayList<CommunityBean>?) {
-                    // A null result keeps whatever list is already shown; an empty one clears it.
-                    if (bean != null) {
-                        mAdapter?.setNewData(bean)
-                    }
-                    smartRefresh.finishRefresh()
-                    dismissLoading()
+        ApiCup.get().getCommunity(this, kefuBean.id, object : OnLoadListener<ArrayList<CommunityBean>>() {
+            override fun onSuccess(bean: ArrayList<CommunityBean>?) {
+                // A null result keeps whatever list is already shown; an empty one clears it.
+                if (bean != null) {
+                    mAdapter?.setNewData(bean)
                 }
+                finishCommunityLoad()
+            }
 
-                override fun onError(code: Int, msg: String?) {
-                    super.onError(code, msg)
-                    smartRefresh.finishRefresh()
-                    dismissLoading()
-                }
-            })
-        } else {
-            smartRefresh.finishRefresh()
-            dismissLoading()
-        }
+            override fun onError(code: Int, msg: String?) {
+                super.onError(code, msg)
+                finishCommunityLoad()
+            }
+        })
+    }
+
+    // Every outcome of onLoadData ends here, undoing the showLoading() it starts with.
+    private fun finishCommunityLoad() {
+        smartRefresh.finishRefresh()
+        dismissLoading()
     }
 
     override fun getRootViewResID(): Int {
@@ -86,10 +90,9 @@
     }
 
     override fun onInitStart() {
-        val immersionBar = immersinBar
-        if (null != immersionBar) {
-            immersionBar.statusBarDarkFont(true)
-            immersionBar.init()
+        immersinBar?.apply {
+            statusBarDarkFont(true)
+            init()
         }
         // The list is built before the first load because onSuccess writes into mAdapter; loading
         // after initRecycleView keeps that first result from being dropped.
